The ancient knowledge core tooltip works out a nova tweaks paragraph and an omega tweaks paragraph, each with its own hint, but never shows either. Players cannot see how the accessory changes under the harder difficulties. The tooltip should show both paragraphs, or their hints, between the main paragraph and the lore, so that holding the matching key reveals each one.

The procedure builds several translated strings and joins only four of them: slotText, mainText, loreText and upgradabilityText. It still fills novaTweaksText from the .nova_tweaks key when Screen.m_96639_() holds, or from the shared accessory.alt hint otherwise. It fills omegaTweaksText the same way from .omega_tweaks or accessory.ctrl, depending on Screen.m_96637_(). Both values are thrown away at the return, so the language keys and the alt and ctrl checks do nothing. The cause is plain: the final concatenation does not take in the two tweak parts.

The fix that suits the code is to put both tweak parts into the joined result and leave the way they are chosen alone. The choice between the real paragraph and its hint already mirrors the shift handling of mainText, so the pattern is in place and only the output is missing. I considered showing a tweak part only when its difficulty flag is set in WorldVariables. That would hide the omega tweaks from a player in a nova world and make the alt and ctrl hints pointless outside those worlds. It would also repeat what mainText already does, since mainText switches to the .nova or .omega paragraph by flag. Showing both parts always lets players preview the changes before choosing a difficulty. I place them right after the main paragraph and before the lore, because they describe the accessory's effects and the lore is flavour.

What changes for the caller is the returned string. The accessory item wraps that string in Component.m_237113_ and adds it to the tooltip list. It now carries six parts and five newlines instead of four parts and three. The closing comment claims exactly three newlines and only four parts, so it has to be rewritten to match. I also add a short comment above the alt and ctrl checks that says where the two parts go and which check reveals each. I leave the unused mainTextNova and mainTextOmega alone, since they have no role here.

Take a world with neither flag set and no key held. Today the result is the translated slot.core text, the accessory.shift hint, the .lore text and the accessory.upgradeable text, separated by three newlines. Under the new code the accessory.alt and accessory.ctrl hints sit between the shift hint and the lore, and there are five newlines. With alt held in the same world, the third part becomes the translated .nova_tweaks paragraph and the ctrl hint stays fourth. Holding shift still swaps only the second part, so the two new parts do not depend on it.

A test should pin the order slot, main, nova tweaks, omega tweaks, lore, upgradability and the count of five newlines. It should also check that each tweak part switches between its paragraph and its hint only with its own check, independent of the difficulty flags and of shift. The translation files probably already hold the tweak keys, since the procedure asks for them, but that still has to be checked.

@@ -46,6 +46,10 @@
 		} else {
 			mainText = Component.m_237115_("tooltip.alterlands.accessory.shift").getString();
 		}
+		// The nova and omega tweak paragraphs are shown below the main paragraph. Each one is
+		// replaced by its shared hint (accessory.alt or accessory.ctrl) until its own check holds:
+		// Screen.m_96639_() for the nova tweaks and Screen.m_96637_() for the omega tweaks. Both
+		// are shown whatever difficulty the world uses, so they can be read in advance.
 		if (Screen.m_96639_()) {
 			novaTweaksText = Component.m_237115_("tooltip.alterlands." + accesoryName + ".nova_tweaks").getString();
 		} else {
@@ -56,8 +60,14 @@
 		} else {
 			omegaTweaksText = Component.m_237115_("tooltip.alterlands.accessory.ctrl").getString();
 		}
-		// Only four parts are joined, in this order: slot, main, lore and upgradability. A newline
-		// separates each part, so the result always holds exactly three newlines.
-		return slotText + "\n" + mainText + "\n" + loreText + "\n" + upgradabilityText;
+		// Six parts are joined, in this order: slot, main, nova tweaks, omega tweaks, lore and
+		// upgradability. A newline separates each part, so the result always holds exactly five
+		// newlines.
+		return slotText
+				+ "\n" + mainText
+				+ "\n" + novaTweaksText
+				+ "\n" + omegaTweaksText
+				+ "\n" + loreText
+				+ "\n" + upgradabilityText;
 	}
 }
